Assigning or removing an axis value callback on the split point animation has no visible effect until something else moves the animation's progress. The callbacks are plain fields, so nothing tells the listeners that the point they read has changed. A paused animation, or one whose progress is already settled, keeps showing the old position. Replacing the x or y callback, or dropping both, should refresh listeners straight away, and only when a callback actually changes. The public fields must keep working for existing code.

The animation builds its point from two float animations, `xValue` and `yValue`. `setProgress` moves both, copies their values into `startPoint`, and then loops over `listeners`, calling `refresh()` on each. `getValueAt` starts from that snapshot. For each axis that has a callback and whose animation has a current keyframe, it replaces the coordinate with the callback's result. So the point a listener reads depends on two things: the progress and the two callback fields.

Only the progress side notifies anyone. `xValueCallback` and `yValueCallback` are public fields. When code assigns one, `getValue` starts returning something different at once, but no listener hears about it. A layer that refreshes on notification keeps drawing the old coordinate until the next `setProgress`. For a paused or static animation, that next call may never come. Clearing a callback has the same problem in reverse: the override stays on screen after it has been removed.

I want setters for each axis that assign the callback and then refresh listeners, plus a way to drop both callbacks with a single refresh. I will keep the fields public and their names unchanged. Other parts of the program reach into this class. The transform code tests positions with `instanceof SplitPointAnimation`, and the split dimension animatable constructs one. Existing assignments must still compile and behave as they do today. The field comments will steer new code to the setters, and the header comment will say that going through the setters refreshes listeners.

The refresh loop now has to run from several places, so I will move it out of `setProgress` into one private helper. `setProgress` keeps its order: set both axes, update `startPoint`, then refresh. The only difference is that the loop lives in the helper, so listeners get exactly the calls they got before. I will call the helper `refreshListeners` rather than something more generic like `notifyListeners`. The base class probably has its own notification plumbing, and a private method that matched a public one there would not compile. A distinct name avoids that. The helper keeps the same `Refreshable` cast on each element of `listeners`.

The code suggests another approach: refresh inside `getValueAt` whenever a callback is present. That would be wrong. Listeners call `getValue` while refreshing, so it would recurse, and it would fire on every read rather than on a change. A second option is to turn the fields into private ones with accessors. That would break any caller that assigns them directly, so the fields stay.

Each setter does nothing if the new callback is the same instance as the current one. Re-assigning the same evaluator every frame is an easy pattern for a caller to fall into, and a refresh there would only mean redundant work for every listener. The identity comparison is enough because the question is whether the field changes, not whether two evaluators compute the same thing. Passing null is allowed and means "remove the override". The coordinate then falls back to `startPoint`, as the comment in `getValueAt` already describes for a null callback result.

Clearing both axes is its own method for a practical reason. Two setter calls would refresh twice, and the first refresh would show a half-cleared point: the x override gone, the y override still in place. The clear method sets both fields to null and refreshes once. If both are already null it returns without refreshing, which matches the setters' rule of refreshing only on a real change.

Here is an example. The progress is 0.5, the x animation yields 10 and the y animation yields 20, so `startPoint` is (10, 20). One listener is attached. The x animation has a current keyframe, and an evaluator always returns 42. Assigning it to the field today leaves the listener at (10, 20) until the next `setProgress`, even though `getValue` would already return (42, 20). With `setXValueCallback`, the listener's `refresh()` runs once, and when it reads it gets (42, 20). Calling the setter again with the same evaluator does not refresh a second time.

A second example covers the keyframe gap. The y animation has no current keyframe, and `setYValueCallback` installs an evaluator returning 99. The listener is refreshed, but `getValueAt` skips the y callback because the keyframe is null, so the listener reads (10, 20) or (42, 20), depending on x. The refresh costs one redundant read and gives nothing wrong. Making the setter depend on keyframe state would only couple it to progress. The next `setProgress` notifies anyway, so the y override appears as soon as a keyframe becomes current.

Some things stay as they are. The constructor still calls `setProgress(progress)`, which now goes through the helper. The listeners list is probably empty at that point, so nothing changes there. `getValue` still reads at progress 0, `computeValue` still delegates to `getValueAt`, and the reuse of `outPoint` is untouched. The comments in `getValueAt` about null results falling back to the snapshot stay true, because the setters only change which callback is stored, not how it is consulted.

A test should pin down several cases. Setting a new x callback refreshes each listener exactly once. Setting the same instance again refreshes no one. Clearing when both callbacks are set refreshes once and afterwards leaves `getValue` equal to `startPoint`. Clearing when neither is set refreshes no one. `setProgress` still refreshes each listener once per call. Direct field assignment should still be covered too: a callback assigned that way must still be honoured by `getValue`, so existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Keyframe animation whose PointF is built from two float animations, one per axis. setProgress
  * drives both axes, stores their values in startPoint and tells listeners to refresh; getValueAt
  * returns that stored point, except that an axis with a value callback and a current keyframe
- * takes the callback's result for that coordinate.
+ * takes the callback's result for that coordinate. Replacing or clearing an axis callback through
+ * the setters also tells listeners to refresh, since the value they read changes at once.
  */
 package unnamed;
 
@@ -26,7 +27,17 @@
      * must copy it.
      */
     public final PointF outPoint = new PointF();
+    /**
+     * Callback for the x coordinate, or null to use the x animation's value. Assign it through
+     * {@link #setXValueCallback} so that listeners see the change without waiting for the next
+     * progress update.
+     */
     public ValueEvaluator xValueCallback;
+    /**
+     * Callback for the y coordinate, or null to use the y animation's value. Assign it through
+     * {@link #setYValueCallback} so that listeners see the change without waiting for the next
+     * progress update.
+     */
     public ValueEvaluator yValueCallback;
 
     public SplitPointAnimation(FloatKeyframeAnimation xValue, FloatKeyframeAnimation yValue) {
@@ -45,6 +56,30 @@
         // Reads at progress 0, which only matters to callbacks; without callbacks the result is
         // the startPoint snapshot.
         return getValueAt(0.0F);
+    }
+
+    /**
+     * Replaces the callback for the x coordinate and refreshes listeners if it changed. Passing
+     * null removes the callback, so x falls back to the x animation's value.
+     */
+    public void setXValueCallback(ValueEvaluator callback) {
+        if (xValueCallback == callback) {
+            return;
+        }
+        xValueCallback = callback;
+        refreshListeners();
+    }
+
+    /**
+     * Replaces the callback for the y coordinate and refreshes listeners if it changed. Passing
+     * null removes the callback, so y falls back to the y animation's value.
+     */
+    public void setYValueCallback(ValueEvaluator callback) {
+        if (yValueCallback == callback) {
+            return;
+        }
+        yValueCallback = callback;
+        refreshListeners();
     }
 
     public PointF getValueAt(float progress) {
@@ -110,12 +145,32 @@
         return getValueAt(keyframeProgress);
     }
 
+    /**
+     * Removes both axis callbacks and refreshes listeners once if either was set, so they never
+     * see a point with only one override removed.
+     */
+    public void clearValueCallbacks() {
+        if (xValueCallback == null && yValueCallback == null) {
+            return;
+        }
+        xValueCallback = null;
+        yValueCallback = null;
+        refreshListeners();
+    }
+
     @Override
     public void setProgress(float progress) {
         xValue.setProgress(progress);
         yValue.setProgress(progress);
         startPoint.set((Float) xValue.getValue(), (Float) yValue.getValue());
-        for (int i = 0;i < listeners.size(); i++) {
+        refreshListeners();
+    }
+
+    /**
+     * Tells every listener to refresh, after a new progress or a replaced axis callback.
+     */
+    private void refreshListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
             ((Refreshable) listeners.get(i)).refresh();
         }
     }
